When the server rejects a phone number or an exception arrives without a message, the toast reads "null( 5 )" or "( 5 )". The user sees a bare code with no explanation. When no usable message is present, the toast should fall back to the app's generic verify-code failure text and keep the bracketed code. Real messages must still appear exactly as they do now.

There are three places where this subscriber builds a toast by concatenating a message with an error code in brackets. Two are in onError, for MobileInvalidException and NetworkException, where e.getMessage() is followed by "( ", the error code and " )". The third is the unsuccessful branch of onNext, where userResponse.rMsg is followed by userResponse.rCode. None of them checks the message first. Java string concatenation turns a null reference into the literal "null", so a missing rMsg with rCode 5 gives the toast "null( 5 )". An empty or whitespace-only message gives "( 5 )" or "   ( 5 )". Neither tells the user anything, and the first looks like a bug.

The code already has a sensible generic text for this situation. When an unrecognised exception arrives and the device is connected, it shows R.string.register_get_verify_code_error. I want to reuse that string as the stand-in whenever the message is null or blank, and keep the bracketed code because it is still useful for support. I considered guarding each of the three call sites inline. That would repeat the same null-and-blank check three times, and the three concatenations are already identical in shape. So I'll fold them into one private helper that takes the message and the code, picks the text and calls ToastUtil.showText. The code parameter is an Object. That lets getErrorCode() and rCode pass through whatever their declared types are, with autoboxing for primitives. The printed form is the same as concatenating the primitive directly. The helper gets the generic text through activity.getString, since activity is an Activity and therefore a Context.

The blank check uses trim() only to decide whether the message is usable. A non-blank message is shown exactly as received, untrimmed, so every toast that reads correctly today is unchanged. The order of the instanceof checks in onError stays as it is. So do the re-enabling of submitButton and the YLog call. The connected and no-network fallbacks for other exceptions keep their own showMessage calls. The comment above the onError branches currently promises "their message followed by the error code", and that is no longer true in every case. I'll extend it to mention the fallback.

Two examples. With rMsg "x" and rCode 5, the toast is "x( 5 )" before and after. With rMsg null and rCode 5, the present code shows "null( 5 )". The new code shows the register_get_verify_code_error text followed by "( 5 )". A MobileInvalidException whose getMessage() returns an empty string behaves the same way, producing the generic text plus its code instead of "( code )".

A test should pin down four cases, for both the response path and each exception type: a null message, an empty message, a whitespace-only message, and a normal message. The normal message must come through byte for byte, including any surrounding spaces.

@@ -33,14 +33,13 @@
     activity.submitButton.setEnabled(true);
     YLog.error(this, e);
     // Checked in order: the two exception types show their message followed by the error code in
-    // brackets, so message "x" with code 5 gives "x( 5 )". Any other error shows a generic
-    // verify-code failure when the device is connected, or a no-network message otherwise.
+    // brackets, so message "x" with code 5 gives "x( 5 )"; a null or blank message is replaced by
+    // the generic verify-code failure text. Any other error shows that generic text when the
+    // device is connected, or a no-network message otherwise.
     if (e instanceof MobileInvalidException) {
-      ToastUtil.showText(activity
-              , e.getMessage() + "( " + ((MobileInvalidException) e).getErrorCode() + " )");
+      showErrorWithCode(e.getMessage(), ((MobileInvalidException) e).getErrorCode());
     } else if (e instanceof NetworkException) {
-      ToastUtil.showText(activity
-              , e.getMessage() + "( " + ((NetworkException) e).getErrorCode() + " )");
+      showErrorWithCode(e.getMessage(), ((NetworkException) e).getErrorCode());
     } else if (Network.isConnected(activity)) {
       ToastUtil.showMessage(activity, R.string.register_get_verify_code_error);
     } else {
@@ -62,9 +61,22 @@
       }
       activity.finish();
     } else {
-      ToastUtil.showText(activity
-              , userResponse.rMsg + "( " + userResponse.rCode + " )");
-    }  }
+      showErrorWithCode(userResponse.rMsg, userResponse.rCode);
+    }
+  }
+
+  /**
+   * Shows a server-side error message followed by its code in brackets. A non-blank message is
+   * shown exactly as given; a null or blank one is replaced by the generic verify-code failure
+   * text so the user never sees "null( 5 )" or a bare "( 5 )".
+   */
+  private void showErrorWithCode(String message, Object code) {
+    String text = message;
+    if (text == null || text.trim().isEmpty()) {
+      text = activity.getString(R.string.register_get_verify_code_error);
+    }
+    ToastUtil.showText(activity, text + "( " + code + " )");
+  }
 
   InputPhoneActivity$2(InputPhoneActivity activity, String phone) {
     this.activity = activity;
